Photos picked from the camera come out sideways or upside down after they are shrunk for upload. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in an EXIF tag. The shrinking step writes a fresh JPEG that carries no EXIF data, so that information is lost and the server and web module show the image turned. The shrunken copy should come out upright, with mirrored orientations handled too. Images that have no orientation tag, or whose tag cannot be read, should behave exactly as they do today.

zoomSaveBitmap decodes the image twice. The first decode only reads its bounds. From those bounds it picks an inSampleSize against a 1280x720 box, decodes the pixels at that sample size, and compresses them to newPath as JPEG at quality 80. It returns false if the second decode gives null or the write throws an IOException, and true otherwise. Nothing in it looks at image metadata.

That is where the bug comes from. BitmapFactory hands back the pixels exactly as they are stored and ignores the EXIF orientation tag. A camera photo taken in portrait is typically stored landscape with orientation 6 (rotate 90). When it is displayed straight from disk, a gallery honours the tag and the photo looks fine. Bitmap.compress, however, writes a bare JPEG with no EXIF block. The copy at newPath therefore shows the stored, sideways orientation to everyone downstream, and that includes the upload done by uploadImg in the same presenter.

Take the 2600x1500 example from the existing comment. Both ratios are 2, so the sample size is 2 and the decoded bitmap is 1300x750. If the source carries orientation 6, the file written today is 1300x750, landscape and untagged, so the person in the picture lies on their side. With the fix, the decoded 1300x750 bitmap is rotated by 90 degrees before compressing, and the written file is 750x1300 and upright. For a source with no tag, or with orientation 1, nothing changes: the same 1300x750 bitmap is written as before.

I have two options. One is to copy the orientation tag onto the new file after writing it. The other is to bake the rotation into the pixels. Copying the tag would keep the pixel work cheap, but it only helps consumers that honour EXIF. A web view or server-side code that ignores the tag would still show it sideways, and the whole point is that the uploaded image is viewed elsewhere. Baking the rotation in works for every viewer, so I rotate the pixels with a Matrix passed to Bitmap.createBitmap, which takes a matrix and a filter flag.

I put the orientation lookup in its own private method. It returns a Matrix, or null when no correction is needed. It opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps seven of the eight EXIF values onto a matrix. The three rotations use setRotate with 90, 180 and 270. The two flips use setScale with -1 on one axis. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate 270 followed by a horizontal mirror. Normal, undefined and any unexpected value fall to the default branch and return null, so those images take exactly the present path. The mirrored cases are rare from real cameras, but front cameras and some editors do write them. Handling only rotations would leave those images wrong in a way that is hard to spot.

The ExifInterface constructor that takes a path throws IOException if the file cannot be opened. In that case I print the stack trace, as the file already does elsewhere, and return null, meaning no correction. A metadata problem must not make zoomSaveBitmap fail when the pixels decoded fine, because today such a file produces a successful copy and callers rely on that true. For formats that have no EXIF, such as PNG, the lookup just finds no tag and returns the default, so they also stay untouched.

In zoomSaveBitmap, the lookup runs after the null check on the decoded bitmap. Ordering it this way means an undecodable path still returns false through the existing branch, and ExifInterface is never asked about a file we are going to reject anyway. It also avoids handing a null path to the ExifInterface constructor, which would throw rather than report an IOException. When a matrix comes back, I create the oriented bitmap. If createBitmap returns a different object, I recycle the original and carry on with the oriented one. The existing try block then compresses it and recycles it as before, so no bitmap is leaked on the success path.

Creating a rotated copy briefly needs memory for two bitmaps. The sample size keeps them near the 1280x720 box, but I still catch OutOfMemoryError around that call. If it happens, I log it and fall back to writing the unrotated bitmap. A sideways upload is a worse result than an upright one, but a better result than crashing the bridge screen or returning false for a file that decoded fine. It also matches today's output exactly.

The sample-size calculation keeps using the stored dimensions, before any rotation. This is deliberate. inSampleSize applies to the stored pixel grid, and the box comparison treats width and height separately. Swapping the bounds for rotated images would change which photos get halved, and that is a behaviour change nobody has asked for. I add a short comment there saying the bounds are the stored ones, so the next reader does not think rotation was forgotten. For example, a 4000x3000 photo tagged rotate 90 is sampled from the same ratios as today and only then turned upright.

Two comments become inaccurate and have to be corrected. The javadoc of zoomSaveBitmap should say that the copy is turned upright according to the source's EXIF orientation, and why: the copy keeps no EXIF. Its return contract is unchanged. The file header says the shrinking is the same as H5ExamPresenter, which is no longer quite true, so I note there that this presenter also turns camera photos upright. The imports gain android.graphics.Matrix next to the existing graphics imports, plus android.media.ExifInterface, which is part of the platform. No new dependency is needed.

Callers are unaffected at the API level. H5ViewModule_Activity still creates the presenter the same way and still gets onSuccess and onFail from uploadImg. zoomSaveBitmap keeps its signature and its true/false meaning. The only visible difference is that tagged photos are written upright, with width and height swapped for the 90 and 270 cases. uploadImg and the multipart parts it sends to upFile stay as they are, so nothing the server depends on changes.

A test should pin down a few cases. A JPEG tagged orientation 6 at 2600x1500 should produce a 750x1300 file. An untagged JPEG of the same size should still produce 1300x750, with pixels identical in layout to today's output. A tag of 3 should keep the dimensions but turn the pixels upside down, which can be checked by a coloured corner that moves to the opposite corner. Orientation 2 should mirror a marked left edge to the right. Finally, a path that does not decode should still return false without ExifInterface being reached.

@@ -1,6 +1,7 @@
 /*
  * Backs a web-module bridge screen with two steps: the same image shrinking as H5ExamPresenter,
- * and an upload of one file to the ApiUser upFile endpoint. uploadImg sends the file and an app
+ * here also turning camera photos upright from their EXIF orientation, and an upload of one file
+ * to the ApiUser upFile endpoint. uploadImg sends the file and an app
  * field as multipart parts. It reports a TBUpFile result as code 1, and any failure through
  * onFail. zoomSaveBitmap is a purely local step with no network, and callbacks check that a view
  * is still attached.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ccin.mvplibrary.base.BasePresenter;
 import com.ccin.mvplibrary.base.BaseView;
@@ -32,8 +35,9 @@
 public class H5ModuleActBridgeContract {
     public static class H5ModuleActBridgePresenter extends BasePresenter<IH5ModuleActBridgeView> {
         /**
-         * Writes a downscaled JPEG copy of oldPath to newPath at quality 80. Returns true once
-         * written and false if oldPath cannot be decoded or on an IOException.
+         * Writes a downscaled JPEG copy of oldPath to newPath at quality 80, turned upright
+         * according to the EXIF orientation of oldPath, since the copy keeps no EXIF data. Returns
+         * true once written and false if oldPath cannot be decoded or on an IOException.
          */
         public boolean zoomSaveBitmap(String oldPath, String newPath) {
 
@@ -48,6 +52,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(oldPath, options);
             int height = options.outHeight;
             int width = options.outWidth;
+            // These are the stored dimensions, before any EXIF rotation; the sample size is picked
+            // from them and the bitmap is turned upright only after decoding.
             int inSampleSize = 1; // Default scale
             // Integer division rounds down. So 2500x1500 gives ratios 1 and 2 and a sample size of
             // 1, while 2600x1500 gives 2 and 2 and halves both sides.
@@ -64,6 +70,19 @@
             if (bitmap == null) {
                 return false;
             }
+            Matrix orientation = readOrientationMatrix(oldPath);
+            if (orientation != null) {
+                try {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                        bitmap = oriented;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Falls back to writing the bitmap as stored rather than failing the copy.
+                    e.printStackTrace();
+                }
+            }
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newPath))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bufferedOutputStream);
                 bufferedOutputStream.flush();
@@ -74,6 +93,52 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Reads the EXIF orientation tag of path and returns the matrix that turns the decoded
+         * pixels upright, or null when the image is already upright, has no tag, or cannot be read.
+         * A JPEG written by Bitmap.compress carries no EXIF data, so the correction has to be
+         * applied to the pixels before saving.
+         */
+        private Matrix readOrientationMatrix(String path) {
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
 
         /**
